In the z/OS logrec parser, each report section kept as an extended data element is spelled out by hand in many spots: a flag, a buffer, heading detection, collection, output and clearing. Supporting one more section means matching changes in all of them, and missing one silently loses text or carries it into the next record. The setup already creates one buffer twice. Please rework the section handling so the known sections are defined together and treated uniformly. Parsed events must stay exactly as they are: same element names, contents and order.

The parser keeps six report sections: time of error information, linkage stack status, recovery environment, recovery routine action, hexadecimal dump and variable recording area. Each has a boolean such as toiFlag and a StringBuffer such as toi. The booleans carry a comment saying at most one of them is true, so six variables encode a single fact: which section is open, if any.

That fact is then repeated wherever sections matter. The buffers are declared one by one and created one by one. categorizeLogLine has a chain of six heading tests, each calling resetFlags and then raising its own flag, and a second chain of six that picks the buffer to append to. setEdFields has six near-identical blocks that emit elements, resetFlags lowers six flags, and reset empties six buffers.

Nothing ties these copies together. If someone adds a seventh section and forgets its line in resetFlags, two flags can be true at once and the append chain quietly favours whichever comes first. If they forget it in reset, text from one record shows up in the next. If they forget the output block, the text is gathered and never emitted. The compiler catches none of this. The setup code already shows how easy it is to slip: rra is assigned a new StringBuffer twice in the same run of lines. That is harmless today, but it is what hand-copied lists drift into.

The natural shape is one table of headings plus one index for the open section. The heading text searched for in the line is, in all six cases, the same string later used as the element name, so one string per section serves both purposes. SECTION_HEADINGS holds those strings, sectionText holds the matching buffers at the same positions, and currentSection holds the position of the open section or NO_SECTION. With a single index, having two sections open at once is no longer something the state can express.

The one trap is order. The heading tests run as time of error, linkage stack, recovery environment, recovery routine action, hexadecimal dump, variable recording area. The elements are emitted as time of error, variable recording area, recovery routine action, linkage stack, recovery environment, hexadecimal dump. These differ, and both have an effect: the first decides which section wins if a line contains two headings, the second decides the sequence of elements on the event.

I could collapse both into one order, since a line with two headings looks unlikely. But the request is that events stay exactly as they are, and I would rather not argue about likelihood when keeping both is cheap. So the table follows detection order, and SECTION_OUTPUT_ORDER lists positions in emission order: 0, 5, 3, 1, 2, 4. Reading those back against the table gives exactly the sequence of the present output blocks.

I also consider a small nested class pairing a heading with its buffer. It would read well, but it still needs the second order, and the behaviour per section amounts to append, test for length and clear, which StringBuffer already offers. A map keyed by heading has the same ordering question and adds casts, because the code here uses plain StringBuffer and no generics. Two parallel arrays and an index are the lightest fit.

Take a record with the line "RECOVERY ENVIRONMENT" followed by a plain line "RECOVERY ROUTINE TYPE: ESTAE". Today the first line lowers all flags, sets recEnvFlag and returns. The second contains none of the six headings, since "RECOVERY ROUTINE TYPE" is not "RECOVERY ROUTINE ACTION", so it falls to the append chain and goes into recEnv with a line separator. Under the new lines findSection returns 2 for the heading, currentSection becomes 2, and the second line gets NO_SECTION from findSection and is appended to sectionText[2] with the same separator. The element is named RECOVERY ENVIRONMENT with the same text either way.

Now take a line holding both "RECOVERY ENVIRONMENT" and "VARIABLE RECORDING AREA". The present chain reaches the recovery environment test first and opens that section. findSection scans from position 0 and returns 2 before it ever looks at 5, so the same section wins. Had I put the table in output order, the variable recording area would have won instead, which is the sort of quiet difference I want to avoid.

Lines that arrive before any heading are dropped today because no flag is set and none of the append branches runs. The check against NO_SECTION keeps that. It also keeps -1 from ever being used as an array position, and the field starts out as NO_SECTION, just as the flags start out false. A heading seen again within one record reopens its buffer and appends after what is already there, in both forms, because neither empties the buffer on a heading.

Emission keeps the non-empty test, so a section whose heading appears with no text after it still produces no element. The loop sits inside the same try block, so an exception while building an element goes to the same handler as before, and sections emitted before it remain on the event.

With one index to clear, resetFlags has nothing left worth a method. Its heading-time use disappears because assigning currentSection replaces the earlier section by itself, and its other use becomes one assignment at the end of reset. Its comment also records that msgFlag, pidsPresent and summaryFlag are handled in parseNext; that remark is still useful, so it moves to the comment on reset, which otherwise would go on talking about section flags that no longer exist. The buffers are emptied with setLength(0), which has the same effect as the guarded delete calls.

The buffers are still created in the setup method, next to jDate, msg and execEnv, with one loop sized from SECTION_HEADINGS. The old setup lines do not touch the flags there, and I leave the open section alone in that spot as well so that this rework brings no side effect. Adding a section later means one heading in the table and one position in the output order, declared right beside each other. The output order is the remaining thing that can be forgotten, so its comment says that every section has to be listed.

A test should feed a record containing all six sections in an order unlike the output order and check names, texts and sequence of the resulting elements. A second record with only one section should follow, to prove that no text and no open section leaks across. I would also include a heading without text, a plain line before any heading, and the line with two headings, since that last one pins down the detection order the table now carries.

@@ -40,15 +40,26 @@
 
 	private boolean msgFlag = false;
 	/**
-	 * At most one of these section flags is true; it names the buffer that takes the following
-	 * plain lines.
-	 */
-	private boolean toiFlag = false;
-	private boolean slseFlag = false;
-	private boolean recEnvFlag = false;
-	private boolean rraFlag = false;
-	private boolean hexDumpFlag = false;
-	private boolean vraFlag = false;
+	 * Sections kept as extended data elements; each heading is also the element name. A line that
+	 * holds several headings opens the one listed first here.
+	 */
+	private static final String[] SECTION_HEADINGS = {
+		"TIME OF ERROR INFORMATION",
+		"STATUS FROM THE LINKAGE STACK ENTRY",
+		"RECOVERY ENVIRONMENT",
+		"RECOVERY ROUTINE ACTION",
+		"HEXADECIMAL DUMP",
+		"VARIABLE RECORDING AREA" };
+	/**
+	 * Order in which sections are added to the event, as indexes into SECTION_HEADINGS. Every
+	 * section must be listed, or its text is never emitted.
+	 */
+	private static final int[] SECTION_OUTPUT_ORDER = { 0, 5, 3, 1, 2, 4 };
+	private static final int NO_SECTION = -1;
+	/**
+	 * Index of the section that takes the following plain lines, or NO_SECTION.
+	 */
+	private int currentSection = NO_SECTION;
 	/**
 	 * Set by a PIDS/ line so later RIDS/ lines no longer replace the component; cleared only when
 	 * a record is finished at a header line.
@@ -59,12 +70,10 @@
 	 */
 	private boolean summaryFlag = false;
 
-	private StringBuffer toi = null;
-	private StringBuffer slse = null;
-	private StringBuffer recEnv = null;
-	private StringBuffer rra = null;
-	private StringBuffer hexDump = null;
-	private StringBuffer vra = null;
+	/**
+	 * Text collected for each section, indexed like SECTION_HEADINGS.
+	 */
+	private StringBuffer[] sectionText = null;
 
 	/**
 	 * Being static, these values outlive a single parse and are shared by every instance of this
@@ -101,13 +110,10 @@
 		jDate = new StringBuffer();
 		msg = new StringBuffer();
 		execEnv = new StringBuffer();
-		toi = new StringBuffer();
-		rra = new StringBuffer();
-		recEnv = new StringBuffer();
-		hexDump = new StringBuffer();
-		rra = new StringBuffer();
-		vra = new StringBuffer();
-		slse = new StringBuffer();
+		sectionText = new StringBuffer[SECTION_HEADINGS.length];
+		for (int i = 0; i < sectionText.length; i++) {
+			sectionText[i] = new StringBuffer();
+		}
 	}
 
 	/**
@@ -521,69 +527,20 @@
 			}
 			// CBE extended data elements
 
-			// TOI
-			if (line.indexOf("TIME OF ERROR INFORMATION") != -1) {
-				// Each section heading switches all capture to its own buffer until another
-				// heading appears or the record ends.
-				resetFlags();
-				toiFlag = true;
-				return;
-			}
-			// SLSE
-			else if (line.indexOf("STATUS FROM THE LINKAGE STACK ENTRY")
-				!= -1) {
-				resetFlags();
-				slseFlag = true;
-				return;
-			}
-			// RECOVERY ENVIRONMENT
-			else if (line.indexOf("RECOVERY ENVIRONMENT") != -1) {
-				resetFlags();
-				recEnvFlag = true;
-				return;
-			}
-			// RRA
-			else if (line.indexOf("RECOVERY ROUTINE ACTION") != -1) {
-				resetFlags();
-				rraFlag = true;
-				return;
-			}
-			// HEXDUMP
-			else if (line.indexOf("HEXADECIMAL DUMP") != -1) {
-				resetFlags();
-				hexDumpFlag = true;
-				return;
-			}
-			// VARIABLE RECORDING AREA
-			else if (line.indexOf("VARIABLE RECORDING AREA") != -1) {
-				resetFlags();
-				vraFlag = true;
-				return;
-			}
-
-			// Setting 'TOI, SLSE, RecEnv, RRA, VRA, HEXDUMP' contents in
-			// respecitve string buffers
-
-			if (toiFlag) {
-				// Only lines not claimed by an earlier check reach here; with no section flag set
-				// they are dropped.
-				toi.append(line);
-				toi.append(LogParserConstants.LINE_SEPARATOR);
-			} else if (slseFlag) {
-				slse.append(line);
-				slse.append(LogParserConstants.LINE_SEPARATOR);
-			} else if (recEnvFlag) {
-				recEnv.append(line);
-				recEnv.append(LogParserConstants.LINE_SEPARATOR);
-			} else if (rraFlag) {
-				rra.append(line);
-				rra.append(LogParserConstants.LINE_SEPARATOR);
-			} else if (hexDumpFlag) {
-				hexDump.append(line);
-				hexDump.append(LogParserConstants.LINE_SEPARATOR);
-			} else if (vraFlag) {
-				vra.append(line);
-				vra.append(LogParserConstants.LINE_SEPARATOR);
+			// Each section heading switches all capture to its own buffer until another
+			// heading appears or the record ends.
+			int section = findSection(line);
+			if (section != NO_SECTION) {
+				currentSection = section;
+				return;
+			}
+
+			// Only lines not claimed by an earlier check reach here; with no section open
+			// they are dropped.
+			if (currentSection != NO_SECTION) {
+				sectionText[currentSection].append(line);
+				sectionText[currentSection].append(
+					LogParserConstants.LINE_SEPARATOR);
 			}
 
 		} catch (Exception e) {
@@ -595,6 +552,18 @@
 				line);
 		}
 	} // categorizeLogLine
+
+	/**
+	 * Returns the index of the first section heading the line contains, or NO_SECTION.
+	 */
+	private int findSection(String line) {
+		for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+			if (line.indexOf(SECTION_HEADINGS[i]) != -1) {
+				return i;
+			}
+		}
+		return NO_SECTION;
+	} // findSection
 
 	/**
 	 * A message over 1024 characters is cut to 1024 for msg, and the full text also goes into a
@@ -692,41 +661,14 @@
 	private void setEdFields(CommonBaseEvent message)
 		throws LogParserException {
 		try {
-			if (toi.length() > 0) {
-				message.addExtendedDataElement(
-					createStringEDE(
-						"TIME OF ERROR INFORMATION",
-						toi.toString()));
-			}
-			if (vra.length() > 0) {
-				message.addExtendedDataElement(
-					createStringEDE(
-						"VARIABLE RECORDING AREA",
-						vra.toString()));
-			}
-			if (rra.length() > 0) {
-				message.addExtendedDataElement(
-					createStringEDE(
-						"RECOVERY ROUTINE ACTION",
-						rra.toString()));
-			}
-			if (slse.length() > 0) {
-				message.addExtendedDataElement(
-					createStringEDE(
-						"STATUS FROM THE LINKAGE STACK ENTRY",
-						slse.toString()));
-			}
-			if (recEnv.length() > 0) {
-				message.addExtendedDataElement(
-					createStringEDE(
-						"RECOVERY ENVIRONMENT",
-						recEnv.toString()));
-			}
-			if (hexDump.length() > 0) {
-				message.addExtendedDataElement(
-					createStringEDE(
-						"HEXADECIMAL DUMP",
-						hexDump.toString()));
+			for (int i = 0; i < SECTION_OUTPUT_ORDER.length; i++) {
+				int section = SECTION_OUTPUT_ORDER[i];
+				if (sectionText[section].length() > 0) {
+					message.addExtendedDataElement(
+						createStringEDE(
+							SECTION_HEADINGS[section],
+							sectionText[section].toString()));
+				}
 			}
 		} catch (Exception e) {
 			getExceptionHandler().handleException(
@@ -740,21 +682,8 @@
 	} // setEdFields
 
 	/**
-	 * Clears only the section flags; msgFlag, pidsPresent and summaryFlag are handled in
-	 * parseNext.
-	 */
-	private void resetFlags() {
-		toiFlag = false;
-		vraFlag = false;
-		rraFlag = false;
-		recEnvFlag = false;
-		hexDumpFlag = false;
-		slseFlag = false;
-	} // resetFlags
-
-	/**
-	 * Empties every per-record buffer and section flag, but leaves timeStamp and the static fields
-	 * alone.
+	 * Empties every per-record buffer and closes the open section, but leaves timeStamp and the
+	 * static fields alone; msgFlag, pidsPresent and summaryFlag are handled in parseNext.
 	 */
 	private void reset() {
 
@@ -768,26 +697,10 @@
 		if (jDate.length() > 0) {
 			jDate.delete(0, jDate.length());
 		}
-		if (toi.length() > 0) {
-			toi.delete(0, toi.length());
-		}
-
-		if (rra.length() > 0) {
-			rra.delete(0, rra.length());
-		}
-		if (vra.length() > 0) {
-			vra.delete(0, vra.length());
-		}
-		if (hexDump.length() > 0) {
-			hexDump.delete(0, hexDump.length());
-		}
-		if (slse.length() > 0) {
-			slse.delete(0, slse.length());
-		}
-		if (recEnv.length() > 0) {
-			recEnv.delete(0, recEnv.length());
-		}
-		this.resetFlags();
+		for (int i = 0; i < sectionText.length; i++) {
+			sectionText[i].setLength(0);
+		}
+		currentSection = NO_SECTION;
 	} // reset
 
 	/**
